The binding adapters that fill the player game rows repeat themselves. `setGameAway` and `setGameHome` each carry their own copy of the choice between the opponent's name and "-". `setGameTime_MMDD` and `setTime_YYYY_MM` each scale seconds to milliseconds and format the result. `setGameScore` spells out the same colour lookup in both branches. A fix to one copy can easily miss the other, and the columns or dates would then disagree. Each of these rules should exist once. Adapter names, attributes and parameters must stay as they are, and every row must show the same text and colours as today.

The five adapters contain only three real rules. `setGameAway` and `setGameHome` differ in one character that matters: the first compares `isHomeTeam` with 1, the second with 0. Everything after that comparison, the `BbTeamUtils` lookup and the "-" fallback, is identical. `setGameTime_MMDD` and `setTime_YYYY_MM` differ only in the pattern string. `setGameScore` has no sibling, but it writes `view.context.resources.getColor(...)` twice inside one `if` expression, so the colour choice is buried in the lookup.

The cost is in maintenance rather than in wrong output. If the placeholder changes, or if timestamps need different scaling, two functions have to change together, and nothing makes the compiler complain when only one does. The away and home columns sit in the same row, so a mismatch between them would be visible at once to a user but easy to miss in review.

For the opponent columns I keep the comparison in each adapter and hand its Boolean result to one private function, `setOpponentText`, which does the lookup and sets the text. I considered having `setGameHome` call `setGameAway` with a flipped flag, but that is only correct if `isHomeTeam` is always 0 or 1. Today a value of 2 gives "-" in both columns, because neither comparison matches. With separate comparisons that still holds, whereas a flip written as "not 1" would put the name in the home column.

I also prefer a helper that assigns `view.text` over one that returns a String. The present code passes the result of `getTeamName` straight to the view, so declaring a non-null String return type would add a promise that the current code does not make. If that method can return null, `view.text` accepts it now and keeps accepting it. The lookup also stays inside the branch that needs it, so `getTeamName` is still not called when the column shows "-".

Concretely, with `isHomeTeam` equal to 1, `setGameAway` shows the looked-up name and `setGameHome` shows "-". Under the new lines the first passes true to `setOpponentText` and the second passes false, which gives the same pair. With 0 the two swap, as they do now.

The dates follow the same approach: `setFormattedTime` takes the timestamp and a pattern, multiplies by 1000 and formats with `SimpleDateFormat`. For 86400 with a UTC default zone, the present code shows "01-02" through `setGameTime_MMDD` and "1970-01" through `setTime_YYYY_MM`, and both results stay the same. I keep creating a new `SimpleDateFormat` on each call instead of sharing one, because a shared instance would hold on to the default zone and locale it was created with, and that would be a change in behaviour. The explanation of the seconds scaling moves to the helper, where the multiplication now happens.

In `setGameScore` I pick the colour resource first and resolve it once afterwards. The comparison stays `score > otherScore`. A score of 98 against 95 therefore still gets `secondary_sports_winUpRed`, while 98 against 98 gets `secondary_neutral_textPrimary02` for both scores. I leave the `getColor` overload alone, since replacing it is a separate question from the duplication.

The adapters keep their names, `@BindingAdapter` attributes and signatures, because layouts probably bind to them by attribute and generated code calls them directly. The helpers are private and carry no binding annotation, so they offer nothing new to layouts. The `SetTextI18n` suppression moves with the text assignments in the opponent and date adapters, as the delegating functions no longer set text themselves. A test should pin down `isHomeTeam` values of 0, 1 and 2 for both columns, a win, a loss and a tie for the score colour, and one timestamp through both date adapters with a fixed time zone.

@@ -140,25 +140,21 @@
 }
 
 @BindingAdapter("setGameAwayIsHomeTeam", "setGameAwayOpponent")
-@SuppressLint("SetTextI18n")
 fun setGameAway(view: TextView, isHomeTeam: Int, opponent: String) {
     // An `isHomeTeam` of 1 puts the opponent's name in the away column and "-" elsewhere;
     // `setGameHome` is the mirror for 0.
-    if (isHomeTeam == 1) {
-        view.text = (BbTeamUtils.getInstance().getTeamName(opponent))
-    } else {
-        view.text = ("-")
-    }
+    setOpponentText(view, isHomeTeam == 1, opponent)
 }
 
 @BindingAdapter("setGameHomeIsHomeTeam", "setGameHomeOpponent")
+fun setGameHome(view: TextView, isHomeTeam: Int, opponent: String) {
+    setOpponentText(view, isHomeTeam == 0, opponent)
+}
+
+// Shows the opponent's name if it belongs in the column of `view`, otherwise the "-" placeholder.
 @SuppressLint("SetTextI18n")
-fun setGameHome(view: TextView, isHomeTeam: Int, opponent: String) {
-    if (isHomeTeam == 0) {
-        view.text = (BbTeamUtils.getInstance().getTeamName(opponent))
-    } else {
-        view.text = ("-")
-    }
+private fun setOpponentText(view: TextView, inThisColumn: Boolean, opponent: String) {
+    view.text = if (inThisColumn) BbTeamUtils.getInstance().getTeamName(opponent) else "-"
 }
 
 @BindingAdapter("setGameScore1", "setGameScore2")
@@ -167,26 +163,28 @@
     // Only a strictly higher score gets the win colour, so on a tie both scores use the neutral
     // colour.
     view.text = score.toString()
-    view.setTextColor(
-        if (score > otherScore) view.context.resources.getColor(R.color.secondary_sports_winUpRed) else view.context.resources.getColor(
-            R.color.secondary_neutral_textPrimary02
-        )
-    )
+    val colorRes = if (score > otherScore) {
+        R.color.secondary_sports_winUpRed
+    } else {
+        R.color.secondary_neutral_textPrimary02
+    }
+    view.setTextColor(view.context.resources.getColor(colorRes))
 }
 
 @BindingAdapter("setGameTime_MMDD")
-@SuppressLint("SetTextI18n")
 fun setGameTime_MMDD(view: TextView, time: Long) {
-    // The timestamp is in seconds and is scaled to milliseconds; with a UTC default zone, 86400
-    // shows as "01-02".
-    val date = Date(time * 1000)
-    view.text = SimpleDateFormat("MM-dd").format(date)
+    // With a UTC default zone, 86400 shows as "01-02".
+    setFormattedTime(view, time, "MM-dd")
 }
 
 @BindingAdapter("setTime_YYYY_MM")
+fun setTime_YYYY_MM(view: TextView, time: Long) {
+    setFormattedTime(view, time, "yyyy-MM")
+}
+
+// The timestamp is in seconds and is scaled to milliseconds, then formatted in the default time
+// zone.
 @SuppressLint("SetTextI18n")
-fun setTime_YYYY_MM(view: TextView, time: Long) {
-    // Same seconds-to-milliseconds scaling, formatted as year and month in the default time zone.
-    val date = Date(time * 1000)
-    view.text = SimpleDateFormat("yyyy-MM").format(date)
+private fun setFormattedTime(view: TextView, time: Long, pattern: String) {
+    view.text = SimpleDateFormat(pattern).format(Date(time * 1000))
 }
